When the filename dialog rejects a name, nothing visible happens. Pressing OK or Save File As with an empty name, or with the same name as the existing file, just leaves the dialog open, and the user can't tell why. The dialog should say, inside itself, why the name was refused, and clear that message once a valid name is given. Callers should see no other change in behaviour.

Today `check()` trims the field text and folds both rules into one boolean. The name must not be empty, and it must not equal `m_oldname`. The shared `okListener` only hides the dialog when that boolean is true. On failure it does nothing at all. That is correct for the callers: `Scanner` reads `m_success`, `m_overwrite` and `getFilename()` once `setVisible(true)` returns. But the user gets no hint, and the silent refusal looks like a dead button. This is worse in the "already exists" layout, where typing the old name back into the save-as field is an easy mistake.

I want the reason shown in the dialog rather than in a separate message box. A second modal popup on top of an application-modal dialog is heavy for a one-word problem, and it would take focus away from the field. I will add one `JLabel`, `m_errorLabel`, in red. It starts with a single space so it keeps its row height while empty, which means the layout doesn't jump when a message appears. It goes under the field in both layouts:
- In the plain layout it goes into `mainPanel`, before the loop that sets `LEFT_ALIGNMENT`, so it lines up flush left with the prompt and the field. The comment there, which speaks of "both" components, needs to say "all of them" instead.
- In the exists layout it goes into `m_saveAsPanel`, right after `m_filenameField`, so it sits next to the control it refers to.

`check()` becomes an if/else chain with one branch per rule:
- An empty trimmed name sets "Please enter a filename.".
- A name equal to a non-null `m_oldname` sets "The new name must differ from the existing file.".
- Otherwise the text goes back to a single space.

`m_success` is assigned the same value as before in every branch, and the method still returns it. Callers see exactly what they see today. `fill()` and the overwrite and cancel handlers are untouched, so overwrite still skips `check()` and never shows a message. I keep the messages short on purpose. The dialog is not re-packed when a message appears, and a long text could be clipped by whatever size the caller gives the dialog.

Some examples, with `m_oldname` "scan" in the exists layout:
- Input " scan ": today it trims to "scan", `m_success` becomes false and the dialog silently stays open. Afterwards the same happens, but the label reads "The new name must differ from the existing file.".
- Input "   " in the plain layout (`m_oldname` null): the result is false both before and after. Now "Please enter a filename." appears.
- Input "scan2": it passes, the label is blanked, the dialog hides, and `getFilename()` returns "scan2" as before.

The comparison stays case-sensitive, so "Scan" is still accepted.

A test should check four things. `check()` returns the same booleans as before for empty, whitespace-only, equal-to-old and fresh names. The label text matches each failure case. A valid attempt after a failed one resets the label to blank. The exists layout's overwrite path leaves the label untouched.

@@ -31,6 +31,8 @@
     JButton m_saveasButton = new JButton("Save File As");
     JButton m_cancelButton = new JButton("Cancel");
     JPanel m_saveAsPanel = new JPanel();
+    // Explains why check() refused the name. A single space keeps its row height while empty.
+    JLabel m_errorLabel = new JLabel(" ");
     private String m_filename = null;
     private boolean m_isExists;
     public boolean m_success = false; // no problem from the user
@@ -58,6 +60,7 @@
         JPanel panel = new JPanel();
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         add(panel);
+        m_errorLabel.setForeground(Color.RED);
         
         // Shared by the button and by Enter in the field. An invalid name leaves the dialog open.
         ActionListener okListener = new ActionListener() {
@@ -88,6 +91,7 @@
             m_saveAsPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
             m_saveAsPanel.add(m_saveasButton);
             m_saveAsPanel.add(m_filenameField);
+            m_saveAsPanel.add(m_errorLabel);
             panel.add(m_saveAsPanel);
             m_saveasButton.addActionListener(okListener);
             m_filenameField.addActionListener(okListener);
@@ -114,9 +118,10 @@
             mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.PAGE_AXIS));
             mainPanel.add(new JLabel("Insert filename (no extension needed)"));
             mainPanel.add(m_filenameField);
+            mainPanel.add(m_errorLabel);
             
-            // BoxLayout positions children by alignmentX. Giving both the same value keeps the
-            // label and the field flush left.
+            // BoxLayout positions children by alignmentX. Giving all of them the same value keeps
+            // the labels and the field flush left.
             for (Component comp : mainPanel.getComponents()) {
                 if (comp instanceof JComponent)
                     ((JComponent)comp).setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -133,7 +138,16 @@
         
         // The name is trimmed, must not be empty, and must differ from oldname (case-sensitive). "
         // scan " becomes "scan", which is rejected when oldname is "scan".
-        m_success = (newname.length() > 0 && (m_oldname == null || !m_oldname.equals(newname)));
+        if (newname.length() == 0) {
+            m_errorLabel.setText("Please enter a filename.");
+            m_success = false;
+        } else if (m_oldname != null && m_oldname.equals(newname)) {
+            m_errorLabel.setText("The new name must differ from the existing file.");
+            m_success = false;
+        } else {
+            m_errorLabel.setText(" ");
+            m_success = true;
+        }
         return m_success;
     }
 
